The tests for how the main tab screen routes a scanned code cover each way in only half. The camera path checks a device code and an unrecognised code. The PDA decode broadcast path checks only a user code. A code kind that breaks on one path alone would go unnoticed, and a multi-digit id is never tried. "Refused" is shown only by a toast, not by the absence of a next screen. Every code kind should be exercised through both the camera and the broadcast, with the same expectations. A refused code should be shown to open nothing.

The screen under test can receive a scanned code two ways. One is the camera screen's result, which `scan()` drives by hand: it grants the camera permission, clicks the scan button, builds `CustomCaptureActivity` from the recorded intent, types the code, presses ok and feeds the result back with `receiveResult`. The other is an `android.intent.ACTION_DECODE_DATA` broadcast carrying the code as UTF-8 bytes plus a `length` extra. The header comment says that in both cases the code's trailing number must reach the next activity as its `id` extra. The tests check that only partially.

Today the camera route is checked with `https://qr.example/app/device/7`, which should open `ScanDeviceEmptyActivity` with id "7", and with `hello`, which should raise the toast "无效的二维码". The broadcast route is checked once, with `https://qr.example/app/user/2`, which should open `ScanManActivity` with id "2". Nothing sends a user code through the camera, a device code through the broadcast, or an unrecognised code through the broadcast. The routing on the two paths probably meets in one shared handler on the tab screen. It is still two entry points, though. The byte decoding and length handling on the broadcast side, or the result-code handling on the camera side, could each drop or change a code before it reaches that shared handler. A matrix with holes can't catch that.

Every id used so far is a single digit. A parser that takes only the last character, rather than the trailing number, would pass every current case. One code with a multi-digit id closes that gap cheaply, and I plan to use it on both channels.

The refusal check is also weaker than its name. `anUnknownCodeIsRefused` waits for the toast and ignores whatever `scan` returns. A handler that shows the toast and then starts some screen anyway would still pass. `scan()` already returns `shadowOf(tabs).getNextStartedActivity()`, so a refused code should give null there. Asserting that is a sharper check of what "refused" means, and it loosens nothing.

I plan to restructure the routing tests around two small helpers. The first, `assertOpens(next, screen, id)`, asserts the component class name and the `id` extra. These are exactly the two `assertEquals` calls the existing routed tests already make, so each routed case shrinks to one line and every case states its expectation the same way. The second, `decode(code)`, sends the broadcast exactly as the current broadcast test does: UTF-8 bytes, a `barcode` extra and a `length` extra equal to the byte count. The comment explaining that stays with it.

I considered making `decode` return the next started intent, mirroring `scan()`. The present broadcast test uses `nextStarted(tabs)` rather than the raw `getNextStartedActivity()`, probably because `nextStarted` waits for the start or fails clearly when none comes. I don't want to weaken that. So `decode` only sends, and each routed broadcast test still calls `nextStarted(tabs)` itself. Only the refused broadcast case idles and reads `getNextStartedActivity()` directly, because there it expects nothing.

I also considered a parameterised test over code kinds and channels. The file is a plain Robolectric test class extending `AppTestBase`, with a fresh screen per test from `openTabs`. Introducing a parameterised runner would change how the whole class is set up and run. Named test methods per case fit the current style and read clearly in a failure report.

The resulting cases through the camera are: a device code opens `ScanDeviceEmptyActivity` with "7"; a user code `https://qr.example/app/user/2` opens `ScanManActivity` with "2"; a device code `https://qr.example/app/device/1024` carries "1024" whole; and `hello` gives the toast and no started activity. Through the broadcast they are: the existing user case, unchanged in expectation; a device code opens `ScanDeviceEmptyActivity` with "7"; the same 1024 code carries "1024"; and `hello` gives the toast and nothing started.

Take the broadcast of `https://qr.example/app/device/7` as an example. Today no test sends it. With the new test, `decode` sends its 31 UTF-8 bytes with `length` 31, and the test expects `ScanDeviceEmptyActivity` with id "7". For `hello` by broadcast, today there is nothing. After the change the test expects "无效的二维码" and a null next activity.

One edge case is ordering in the refused cases. `scan("hello")` reads the next started activity right after `idle()`, before `waitForToast`. Reading it first and asserting null after the toast wait keeps the toast check as it is today and adds the new one. For the broadcast, `idle()` runs before the toast wait so that the receiver has certainly run. Another edge is a stale started intent. In the camera path, `scan()` has already consumed the capture intent through `nextStarted`. In the broadcast path, the present test's reliance on `nextStarted` returning `ScanManActivity` suggests the tab screen starts nothing on creation. So a null after a refused broadcast should really mean the code was refused.

The class header comment also has to change. It currently says which channel a code can take. It should also say that every kind of code is sent through both, so the symmetry between the two channels is part of what the class promises. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue`. No other import is needed. `Class<?>` is enough for the helper's screen parameter, and `Activity` and `Intent` are already imported.

Nothing outside this test class depends on its private helpers or test names, so renaming and splitting the broadcast test is safe. `thePdaScannerBroadcastIsRoutedToo` keeps its name and its expectation: user code 2 opens `ScanManActivity` with "2".

@@ -4,11 +4,14 @@
  * is routed. A code can reach the screen in two ways. One is the camera screen's result, which
  * scan() builds and hands back by hand. The other is a decode broadcast, which needs no camera
  * screen. In both cases the code's trailing number must arrive as the id extra of the activity
- * started next.
+ * started next. Every kind of code (a device code, a user code, a longer id and one that is not
+ * recognised) is sent through both ways, so a difference between the two routes shows up as a
+ * failing case, and a refused code must open nothing at all.
  */
 package com.obrodor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,28 +80,66 @@
         return shadowOf(tabs).getNextStartedActivity();
     }
 
+    /** The started screen must be the expected one and carry the code's trailing number as id. */
+    private static void assertOpens(Intent next, Class<?> screen, String id) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+    }
+
     @Test
     public void aScannedDeviceCodeOpensTheDevice() {
-        Intent next = scan("https://qr.example/app/device/7");
-        assertEquals(ScanDeviceEmptyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", next.getStringExtra("id"));
+        assertOpens(scan("https://qr.example/app/device/7"), ScanDeviceEmptyActivity.class, "7");
+    }
+
+    @Test
+    public void aScannedUserCodeOpensThePerson() {
+        assertOpens(scan("https://qr.example/app/user/2"), ScanManActivity.class, "2");
+    }
+
+    @Test
+    public void aScannedLongerIdIsKeptWhole() {
+        assertOpens(scan("https://qr.example/app/device/1024"), ScanDeviceEmptyActivity.class, "1024");
     }
 
     @Test
     public void anUnknownCodeIsRefused() {
-        scan("hello");
+        Intent next = scan("hello");
         waitForToast("无效的二维码");
+        assertNull(next);
+    }
+
+    /** A PDA decode broadcast carries the code without any camera screen. */
+    private void decode(String code) {
+        byte[] bytes = code.getBytes(StandardCharsets.UTF_8);
+        // The barcode goes in as UTF-8 bytes with its byte count as a separate length extra, and
+        // the receiver is given both.
+        app().sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode", bytes).putExtra("length", bytes.length));
     }
 
     @Test
     public void thePdaScannerBroadcastIsRoutedToo() {
-        byte[] code = "https://qr.example/app/user/2".getBytes(StandardCharsets.UTF_8);
-        // The barcode goes in as UTF-8 bytes with its byte count as a separate length extra, and
-        // the receiver is given both.
-        app().sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode", code).putExtra("length", code.length));
-        Intent next = nextStarted(tabs);
-        assertEquals(ScanManActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("id"));
+        decode("https://qr.example/app/user/2");
+        assertOpens(nextStarted(tabs), ScanManActivity.class, "2");
+    }
+
+    @Test
+    public void aBroadcastDeviceCodeOpensTheDevice() {
+        decode("https://qr.example/app/device/7");
+        assertOpens(nextStarted(tabs), ScanDeviceEmptyActivity.class, "7");
+    }
+
+    @Test
+    public void aBroadcastLongerIdIsKeptWhole() {
+        decode("https://qr.example/app/device/1024");
+        assertOpens(nextStarted(tabs), ScanDeviceEmptyActivity.class, "1024");
+    }
+
+    @Test
+    public void anUnknownBroadcastCodeIsRefused() {
+        decode("hello");
+        idle();
+        waitForToast("无效的二维码");
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
